The handling of jobs that turn out not to exist is spread around and hard to follow in the job scheduler proxy. The two forms of cancel, with and without a namespace, each carry their own copy of the same release steps, so a fix to one can easily miss the other. The two pending-job queries leave the empty result until last, which buries the real work in nested, oddly indented blocks. Please state the cancel bookkeeping once and make the queries read straight through. Results, log text, call order and forwarded arguments must all stay as they are.

The two `cancel` methods differ in exactly one respect, which is what they forward. One calls `invokeMethod` with the mapped id alone, and the other puts the namespace in front of it. Everything before that is the same in both: drop the mapping for the calling uid, unregister the auto-clean entry, test for null, log a message and return. That is a sequence with an order to it, and keeping two copies in step depends on whoever touches one remembering the other.

The pending-job queries have a different form of the same awkwardness. `getAllPendingJobs` asks the system for its list, then wraps all of its work in a test that the list is not null, with the empty answer left at the very bottom. The body is also indented two spaces deeper than the method calls for, while the final return sits at the normal depth. The reader has to match closing braces to learn when the empty list is returned. `getPendingJob` ends in the same inverted shape on a smaller scale.

What ties these together is the case where there is nothing to act on. For cancel I want it decided in one place, and for the queries I want it out of the way before the main path begins. None of this needs a new outcome, so the whole job is to keep behaviour fixed while the structure gets simpler.

For cancel I put the shared steps in a private method, `releaseCallerJob`, which takes the proxy handler and the app's job id and returns the system id, or null if the app has no such job. Each `cancel` then forwards only when it gets an id back. The method sits next to the code that removes the mapping, since it is a thin layer over that removal. The comment about looking the id up under the caller's uid moves with the lookup it describes.

An obvious alternative is to let the shared method do the forwarding as well, taking the arguments for `invokeMethod` as a parameter. I decide against it because the mapped id is only known halfway through, so the caller would have to pass the namespace separately and the shared method would have to branch on whether there is one. A null namespace might also be a legitimate value on the newer platform call, and treating it as a sign of the older form would then drop an argument. Leaving the last call in each overload keeps that difference plain.

Another temptation is to have the plain `cancel` delegate to the namespaced one. That would change the arguments that reach the platform method, because the older form takes only an id. The two really are separate signatures, so they should share their bookkeeping and nothing more.

The order inside the shared method needs care. Today `unregisterAutoClean` runs before the null test, which means it is called even when no mapping was found, with a null id. It looks tempting to move that call under the test, but how the proxy handler treats a null id still has to be checked, and changing it would be a change of behaviour that nobody asked for here. I therefore keep the call exactly where it is in the sequence, ahead of the test and the log line.

Take an app that scheduled job 5 and was given system id 3. Under the present lines, cancelling 5 removes the mapping, unregisters 3 and calls `invokeMethod` with 3, or with the namespace and 3 in the other form. Under the new lines `releaseCallerJob` does the first two steps and returns 3, and the overload makes the same final call. If the app cancels 9, which it never scheduled, both versions unregister with null, log that job 9 was not previously started, and forward nothing.

Locking does not change in substance. The namespaced `cancel` is synchronized already, and the new private method is synchronized as well; Java monitors are reentrant, so the nested acquisition costs nothing in correctness. I mark it that way so the method is safe on its own terms and does not rely on every future caller remembering to hold the lock. The calling uid is still read on the same thread within the same incoming call, so it gives the same value one frame deeper.

For `getAllPendingJobs` I test for a null list straight after the system call and return the empty list there. The filter on `jobKey` and the uid stays as it is, and so does the rewriting step with its own null check. If the system returns null, the result is `Collections.emptyList()` before and after. If it returns three jobs of which two are mapped to the caller and both can be rewritten, the caller gets those two in the system's order either way. An empty but non-null list still yields a fresh, empty `ArrayList`.

In `getPendingJob` the same reordering applies to the value that comes back from `invokeMethod`. A null gives null, and anything else goes through `updateJobInfoForUid` with the same arguments. I could fold this into a conditional expression, but the early return matches the shape the list query now has and the check on the mapped id just above it. Nothing public changes its signature, and the generated factory that builds this class only uses the constructor, so it is unaffected.

A test should pin the cancel sequence for both forms: for a mapped id, one unregister with the system id followed by one forwarded call with the right arguments; for an unmapped id, the unregister with null and no forwarded call. Cancelling the same id twice is a good case, since the second attempt must take the unmapped path. For the queries, I would cover a null system result in each, plus a list that mixes the caller's jobs with another uid's, checking both the contents and the order of what comes back.

@@ -161,6 +161,20 @@
   }
 
   /**
+   * Drops the calling app's mapping for a job that is being cancelled, along with its auto-clean
+   * registration. Returns the system id to cancel, or null when the app has no such job.
+   */
+  private synchronized Integer releaseCallerJob(ProxyHandler proxyHandler, int jobId) {
+    // The id is looked up under the caller's uid, so an app can only reach its own jobs.
+    Integer systemId = removeMappedId(Binder.getCallingUid(), jobId);
+    proxyHandler.unregisterAutoClean(AUTO_CLEAN_ID, systemId);
+    if (systemId == null) {
+      sLogger.log("Trying to cancel job with ID %s that was not previously started", jobId);
+    }
+    return systemId;
+  }
+
+  /**
    * When returning a JobInfo, update the service name and jobid so that clients don't see the
    * real values. Used in getAllPendingJobs and getPendingJob.
    */
@@ -206,15 +220,11 @@
       ProxyHandler proxyHandler,
       int jobId)
       throws RemoteException {
-    // The id is looked up under the caller's uid, so an app can only reach its own jobs.
-    Integer mappedId = removeMappedId(Binder.getCallingUid(), jobId);
-    proxyHandler.unregisterAutoClean(AUTO_CLEAN_ID, mappedId);
-    if (mappedId == null) {
-      sLogger.log("Trying to cancel job with ID %s that was not previously started", jobId);
-      return;
-    }
-    // Cancels by system id, not the app-supplied one.
-    proxyHandler.invokeMethod(mappedId);
+    Integer systemId = releaseCallerJob(proxyHandler, jobId);
+    if (systemId != null) {
+      // Cancels by system id, not the app-supplied one.
+      proxyHandler.invokeMethod(systemId);
+    }
   }
 
   /** schedule as the platform takes it with the job's namespace (SDK 34 on), forwarded with it. */
@@ -227,13 +237,10 @@
   /** cancel as the platform takes it with the job's namespace (SDK 34 on). */
   public synchronized void cancel(ProxyHandler proxyHandler, String namespace, int jobId)
       throws RemoteException {
-    Integer mappedId = removeMappedId(Binder.getCallingUid(), jobId);
-    proxyHandler.unregisterAutoClean(AUTO_CLEAN_ID, mappedId);
-    if (mappedId == null) {
-      sLogger.log("Trying to cancel job with ID %s that was not previously started", jobId);
-      return;
-    }
-    proxyHandler.invokeMethod(namespace, mappedId);
+    Integer systemId = releaseCallerJob(proxyHandler, jobId);
+    if (systemId != null) {
+      proxyHandler.invokeMethod(namespace, systemId);
+    }
   }
 
   /**
@@ -264,26 +271,26 @@
 
   public synchronized List getAllPendingJobs(
       ProxyHandler proxyHandler) throws RemoteException {
-      // The system lists every job the supervisor registered. Only the caller's jobs are returned,
-      // rewritten to app ids. A null result gives an empty list.
-      List<JobInfo> systemJobs = (List<JobInfo>) proxyHandler.invokeMethod();
-      if (systemJobs != null) {
-        List<JobInfo> returnedJobs = new ArrayList<>(systemJobs.size());
-        int uid = Binder.getCallingUid();
-        for (JobInfo systemJob : systemJobs) {
-          JobKey jobKey = systemIdToAppId.get(systemJob.getId());
-          // Other apps' jobs are filtered out before any rewriting, so their JobInfos are never
-          // touched.
-          if (jobKey != null && jobKey.uid == uid) {
-            JobInfo retVal = updateJobInfoForUid(systemJob, uid);
-            if (retVal != null) {
-              returnedJobs.add(retVal);
-            }
-          }
+    // The system lists every job the supervisor registered. Only the caller's jobs are returned,
+    // rewritten to app ids. A null result gives an empty list.
+    List<JobInfo> systemJobs = (List<JobInfo>) proxyHandler.invokeMethod();
+    if (systemJobs == null) {
+      return Collections.emptyList();
+    }
+    List<JobInfo> returnedJobs = new ArrayList<>(systemJobs.size());
+    int uid = Binder.getCallingUid();
+    for (JobInfo systemJob : systemJobs) {
+      JobKey jobKey = systemIdToAppId.get(systemJob.getId());
+      // Other apps' jobs are filtered out before any rewriting, so their JobInfos are never
+      // touched.
+      if (jobKey != null && jobKey.uid == uid) {
+        JobInfo retVal = updateJobInfoForUid(systemJob, uid);
+        if (retVal != null) {
+          returnedJobs.add(retVal);
         }
-        return returnedJobs;
       }
-    return Collections.emptyList();
+    }
+    return returnedJobs;
   }
 
   public synchronized JobInfo getPendingJob(
@@ -299,10 +306,10 @@
       return null;
     }
     JobInfo retVal = (JobInfo) proxyHandler.invokeMethod(systemId);
-    if (retVal != null) {
-      return updateJobInfoForUid(retVal, uid);
-    }
-    return null;
+    if (retVal == null) {
+      return null;
+    }
+    return updateJobInfoForUid(retVal, uid);
   }
 
   public int scheduleAsPackage(
